Attaching this bottom sheet to a second, different host goes unnoticed whenever that host is not an activity. Only the deprecated `onAttach(Activity)` overload checks that the fragment is not reattached to another host. The `onAttach(Context)` path skips the check, so a reattached fragment silently keeps handing out the old wrapped context and its earlier injection.

The rule that a Hilt fragment must not be retained across hosts should hold for every attach, whichever overload the framework uses. Both paths should also share one attach routine so they cannot drift apart again.

Today the class has two attach entry points. `onAttach(Activity)` calls `super.onAttach(activity)` and then runs a precondition. That precondition passes only while `baseContext` is null or when `FragmentComponentManager.findActivity(baseContext) == activity`. After that it calls `initializeContext()` and then `inject()`. `onAttach(Context)` calls `super.onAttach(context)`, then `initializeContext()` and `inject()`. Its own comment admits it has no different-context check.

For an activity host, androidx's `onAttach(Context)` forwards to the deprecated overload, so the check does run there. The gap is the other kind of host. When the fragment host has no activity, only `onAttach(Context)` runs and nothing compares the new host against the wrapped one.

The consequence is quiet rather than loud. `initializeContext()` does its work only while `baseContext` is null, so a second attach never rebuilds the wrapper. `inject()` returns at once because `injected` is already true. A fragment reattached to a different host therefore keeps returning the first host's wrapper from `getContext()` and keeps dependencies built for that first host. Nothing fails. The activity path, by contrast, refuses exactly this situation with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The two overloads enforce different rules for the same event.

I want one attach routine that both overloads call after their respective `super.onAttach`. It checks the host, then wraps the context once, then injects once. I'll call it `attachToHost(Context)`. Having a single place means the order of check, wrap and inject is written once. It also means the rule cannot exist in one overload and be missing from the other again.

The comparison has to accept any context, not only an `Activity`. The existing check compares `findActivity(baseContext)` with the activity by identity. I generalise that by running `FragmentComponentManager.findActivity` on both sides and comparing the results by identity. I put this in a small static helper, `isSameHost`.

For an `Activity` argument, `findActivity` probably returns the activity itself, since it stops unwrapping at an activity. So the activity path keeps exactly its present meaning. For a host context that is a `ContextWrapper` around an activity, both sides unwrap to that activity and compare equal. That is the right answer, because the wrapper in `baseContext` was itself built around the host context.

I considered copying the existing precondition into `onAttach(Context)` and comparing `findActivity(baseContext) == context` directly. That fails on the first legitimate case. `baseContext` unwraps to the activity, while `context` may be a wrapper, so a plain identity check would reject a perfectly valid reattach to the same host. Unwrapping both sides avoids that. It also reuses a call the file already makes, so nothing new is imported.

I also considered putting the check only in `onAttach(Context)` and dropping it from the Activity overload. That works for androidx's forwarding order, but it would leave the deprecated overload unguarded if anything calls it directly. Routing both through the shared routine costs only a redundant, cheap check on activity hosts.

The nesting needs a careful look. For an activity host, `onAttach(Context)` calls `super.onAttach(context)`, which reaches our `onAttach(Activity)`. That runs `attachToHost(activity)` on a first attach: `baseContext` is null, so the check passes, then the wrapper is built and injection happens. Control then returns to `onAttach(Context)`, which runs `attachToHost(context)`. Now `baseContext` is set, and `isSameHost` compares `findActivity(baseContext)` with `findActivity(context)`. Both probably resolve to the same activity, so the check passes. `initializeContext()` does nothing and `inject()` returns at once. The double pass is harmless, and the existing comment on `injected` about reaching `inject()` twice stays accurate.

The ordering inside the routine must stay as it is: check first, then `initializeContext()`, then `inject()`. The check must read `baseContext` before `initializeContext()` could set it. Otherwise a first attach would compare the wrapper against itself, which is pointless but harmless. A reattach would be fine either way, since the wrapper is never rebuilt. Wrapping before injecting keeps the existing guarantee that the component manager can rely on the wrapped context. I keep the error message character for character. Anything that matches on it, and the Activity path's behaviour, stays the same.

First example: a fragment first attaches through a host with no activity whose context is C1, a wrapper around activity A. Later it attaches through another such host with context C2, a wrapper around activity B. Under the present lines, the second attach runs only `onAttach(Context)`. It skips `initializeContext()` because `baseContext` is set, and skips `inject()` because `injected` is true. `getContext()` keeps returning the wrapper around C1. Under the new lines, `attachToHost(C2)` compares `findActivity(baseContext)`, which is A, with `findActivity(C2)`, which is B. The precondition fails with the existing message.

Second example: an ordinary reattach to the same activity A, such as detach followed by attach within the same host. Today it passes the activity check and does nothing else. With the new lines, both the forwarded Activity call and the outer Context call compare A with A. Both pass, and the result is identical.

One limit I accept is hosts with no activity anywhere beneath them. There, `findActivity` probably unwraps both contexts down to the same application-level base, so two different such hosts may still compare equal. That is no weaker than today, where they are not compared at all. Catching it would need tracking the raw host context separately, which goes beyond what the existing rule expresses.

Several comments become false and have to change. The class header must say that both overloads share one attach path that checks the host before wrapping and injecting. The comment in `onAttach(Context)` claiming it has no check must go. The `baseContext` field comment must say that every attach compares against it, not only `onAttach(Activity)`. The comment on calling `super.onAttach` first in the Activity overload stays true. I add a matching note in the Context overload explaining why its super call must come first.

A test should pin down four things. The first is that an activity-hosted attach injects exactly once and passes. The second is that reattaching to the same activity passes. The third is that reattaching to a different activity through the Activity overload fails with the existing message, as it does today. The last is the new case: two `onAttach(Context)` calls with wrappers around different activities, with no activity overload involved, must fail with that same message instead of silently keeping the first wrapper.

@@ -1,8 +1,10 @@
 /*
  * Wires GasStationDetailBottomSheet, a DeeplinkBottomSheetFragment, into Hilt. There is no context
- * listener. Both onAttach overloads call initializeContext(), which wraps the host context once
- * with FragmentComponentManager, and then inject(), which passes this fragment to
- * GasStationInjector through a lazily created FragmentComponentManager. getContext returns that
+ * listener. Both onAttach overloads go through one attach path: it first checks that the host
+ * behind the wrapped context has not changed since the first attach, then calls
+ * initializeContext(), which wraps the host context once with FragmentComponentManager, and
+ * inject(), which passes this fragment to GasStationInjector through a lazily created
+ * FragmentComponentManager. getContext returns that
  * wrapper, and onGetLayoutInflater clones the inflater around a fragment-bound wrapper. The
  * injected flag limits injection to once.
  */
@@ -89,10 +91,28 @@
     // super.onAttach must run first so super.getContext() is non-null when initializeContext wraps
     // it.
     super.onAttach(activity);
-    // Passes on first attach, while baseContext is still null, or when FragmentComponentManager.findActivity(baseContext) is this
-    // same activity.
+    attachToHost(activity);
+  }
+
+  @Override
+  public void onAttach(Context context) {
+    // super.onAttach must run first here too. For an activity host it reaches the overload above,
+    // which has already checked, wrapped and injected by the time attachToHost runs below; the
+    // second pass then only repeats the same-host check.
+    super.onAttach(context);
+    attachToHost(context);
+  }
+
+  /**
+   * Shared attach path for both onAttach overloads, so every attach enforces the same rule no
+   * matter which overload the framework uses.
+   */
+  private void attachToHost(Context hostContext) {
+    // Passes on first attach, while baseContext is still null, or when the host behind
+    // baseContext is the same as the host behind hostContext. The check reads baseContext before
+    // initializeContext can set it.
     dagger.hilt.internal.Preconditions.checkState(
-        baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity,
+        baseContext == null || isSameHost(baseContext, hostContext),
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     // initializeContext precedes inject() so the component manager can rely on the wrapped context
     // when it builds the component.
@@ -100,12 +120,14 @@
     inject();
   }
 
-  @Override
-  public void onAttach(Context context) {
-    super.onAttach(context);
-    // This overload has no different-context check; only the Activity overload above performs it.
-    initializeContext();
-    inject();
+  /**
+   * Compares the host behind the wrapped context with the host behind a newly attaching context.
+   * Both sides are unwrapped with findActivity, so an activity passed directly and a wrapper
+   * around that same activity count as the same host.
+   */
+  private static boolean isSameHost(Context wrappedContext, Context hostContext) {
+    return FragmentComponentManager.findActivity(wrappedContext)
+        == FragmentComponentManager.findActivity(hostContext);
   }
 
   /**
@@ -133,7 +155,7 @@
 
   /**
    * The host context wrapped for this fragment. Created lazily by initializeContext and never
-   * cleared, so onAttach(Activity) compares it against later attaches.
+   * cleared, so every later attach, through either onAttach overload, is compared against it.
    */
   private ContextWrapper baseContext;
 
